Gradient fills can draw colors that no longer match their inputs. Once a gradient is cached, a color callback that returns different colors on a later frame is ignored. A callback that supplies a different number of colors than the gradient has stops makes drawing fail, and one with the same number overwrites the gradient's own color array. Different combinations of start, end and color progress can also share one cached gradient. Each draw should use the callback's current colors, in any number from one up, leave the animation's data untouched, and keep distinct progress steps apart, even if computeCacheKey then returns a long.

The cached gradients are looked up by computeCacheKey alone, and that key is made only from the rounded progress of the start point, end point and color animations. Colors supplied through a COLOR callback are read only inside the branch that runs when the lookup finds nothing. So the callback has a say when a shader is first built for a given key, and none afterwards.

Suppose cacheSteps is 2, all three progress values are 0, and the callback returns red and white on the first frame. The key is 17 and a red-to-white shader is stored. On the next frame the callback returns blue and white, the progress is still 0, the key is still 17, and the red shader is used again. Only registering another callback clears the caches today, which does nothing for a callback whose answer changes over time.

The second weakness is the number of colors. resolveColors returns an array of the callback's length, but positions still comes straight from gradientColor. Only the case of fewer than two colors gets matching positions. With positions of 0 and 1 and a callback returning three colors, the LinearGradient constructor receives three colors and two positions, and the platform rejects that with an IllegalArgumentException. The radial branch has the same gap.

The third is the write into the input. When the lengths agree, resolveColors copies the callback's values into the array it was handed, and draw hands it gradientColor.colors. That array belongs to the animated value and is probably shared with whatever else plays the same composition, so an override meant for one fill can leak. Returning a fresh array costs one small allocation when a shader is built, which is cheap next to building the shader.

The key itself is also ambiguous. It multiplies the steps and leaves out the zero ones. With 2 steps, start 0.5 with the others at 0 gives 17 replaced by 1 times 527, so 527. End 0.5 with the others at 0 gives 17 times 31 times 1, also 527. Swapping the end and color steps collides as well: end step 1 with color step 2, and end step 2 with color step 1, both give 32674 when the start step is 0. A steady forward pass probably rarely meets both members of such a pair, but seeking can, and the lookup then returns a gradient built for different inputs.

For the key I pack the three steps side by side into a long, 21 bits each. The two cases above become 4398046511104 and 2097152, and the swapped pair becomes 2097154 and 4194305. The mask keeps an unexpected negative step from spilling into its neighbours. Twenty-one bits hold steps up to 2097151, far more than any sensible composition produces. A better hash in an int would only make clashes rarer, while packing rules them out across that range.

This widens the return type of computeCacheKey, which is public. draw already stores the result in a long, and I know of no other caller in the program. Code that kept the result in an int would have to change, so this belongs in the release notes along with the different key values.

For callback colors I considered mixing them into the key. That would make the cache grow with every color a callback ever returns, and a hash of colors would bring the collision problem back. Instead I remember the colors the cached shaders were built from and compare them with the callback's current answer before each lookup. If they differ in length or in any element, both caches are emptied and the new colors are remembered. A callback that always answers the same keeps the full benefit of the cache; one that changes every frame rebuilds every frame, which is what it asks for.

With that comparison in place, the explicit clearing when a COLOR callback is registered becomes redundant. The first callback finds nothing remembered, so the next draw empties the caches. A replacement callback is compared with the remembered colors, and if it returns the same ones the existing shaders are still correct. Keeping the invalidation in one place is easier to trust than keeping two rules in step.

The cost a callback author can notice is that the callback is now consulted on every draw rather than only when a shader is missing. When a shader has to be built it is consulted a second time, because resolveColors stays usable on its own and refreshes by itself. That second read cannot leave the cache inconsistent: if its answer differs, the caches are emptied again, and the shader built from the later answer is stored against the later remembered colors.

For a mismatched color count, passing null positions would spread the colors evenly and avoid the failure, but it would discard the spacing the gradient was designed with. I sample the existing positions instead. Positions 0, 0.25 and 1 with five colors become 0, 0.125, 0.25, 0.625 and 1, and with two colors become 0 and 1. Positions 0 and 1 with three colors become 0, 0.5 and 1. If the gradient has only one position there is no spacing to follow, so the colors spread evenly from 0 to 1. Equal lengths return the same array, so ordinary gradients get exactly the positions they get now.

A single color keeps its present treatment, duplicated at 0 and 1 as a solid fill. An empty callback array still fails on colors[0], as it does today; there is no color to draw, and inventing one would hide a mistake. A gradient whose own colors and positions disagree in length also goes through the fitting and no longer throws.

The linear and radial branches repeat the same lookup, color resolution and single-color handling, and every rule above would have to go into both. I therefore move the lookup and the construction into two private methods, with the gradient type choosing only the cache and the final constructor. The radial radius keeps its distance calculation and its 0.001 floor. I leave the number of steps alone: a scale below 32 still yields 0 steps and one gradient for every frame unless callback colors change. The constructor comment needs its key value corrected from 17 to 0 and the same exception for changing callback colors.

Tests should pin the visible results for both gradient types. A callback that goes from red to blue at unchanged progress must produce a new shader, and an unchanging one must reuse the same instance. Three colors over two positions must draw without an exception, the array passed to resolveColors must be unmodified afterwards, and the two pairs of progress combinations above must give distinct keys.

@@ -4,9 +4,9 @@
  * end point, plus blur when the layer has a blur effect. It registers each with the layer and
  * listens to them, so any change invalidates the drawable. setContents must run before drawing to
  * collect the PathContent items. Each draw then rebuilds the path and reuses or builds a shader
- * from a per-type cache keyed by quantized animation progress. It then applies the color filter,
- * blur and opacity and draws. addValueCallback replaces these inputs with callback-driven
- * animations.
+ * from a per-type cache keyed by quantized animation progress. The caches are emptied whenever a
+ * color callback returns different colors. It then applies the color filter, blur and opacity and
+ * draws. addValueCallback replaces these inputs with callback-driven animations.
  */
 package unnamed;
 
@@ -25,7 +25,17 @@
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, AnimationListener, KeyPathElement {
+   /**
+    * Width of one progress step inside the cache key; three of them fit in a long.
+    */
+   private static final int KEY_STEP_BITS = 21;
+   private static final long KEY_STEP_MASK = (1L << KEY_STEP_BITS) - 1L;
+
    public final RectF bounds;
+   /**
+    * Only the cache matching gradientType is filled. With a COLOR callback set, its shaders all use
+    * the colors held in callbackColors.
+    */
    public final GradientCache linearGradientCache;
    public final GradientCache radialGradientCache;
    /**
@@ -50,6 +60,10 @@
    public final KeyframeAnimation gradientColorAnimation;
    public ValueCallbackAnimation colorFilterAnimation;
    public ValueCallbackAnimation colorAnimation;
+   /**
+    * Colors last returned by the COLOR callback, or null before the first read.
+    */
+   private int[] callbackColors;
    public BaseKeyframeAnimation blurAnimation;
    /**
     * Radius of the last mask filter set on the paint; draw builds a new BlurMaskFilter only when
@@ -73,8 +87,8 @@
       this.gradientType = gradientFill.gradientType;
       this.path.setFillType(gradientFill.fillType);
       // Truncating division, so a scale of 64 gives 2 steps and any scale below 32 gives 0. With 0
-      // steps every progress rounds to 0, the key is always 17, and one cached gradient serves
-      // every frame.
+      // steps every progress rounds to 0, the key is always 0, and one cached gradient serves
+      // every frame until callback colors change.
       this.cacheSteps = (int)(composition.getScale() / 32.0F);
       BaseKeyframeAnimation gradientColorAnimation = gradientFill.gradientColor.createAnimation();
       this.gradientColorAnimation = (KeyframeAnimation) gradientColorAnimation;
@@ -147,10 +161,8 @@
                layer.removeAnimation(this.colorAnimation);
             }
 
-            // Cache keys depend only on animation progress, not on colors, so shaders built from
-            // the old colors must be dropped or they would keep being reused.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // Shaders built from other colors are dropped by refreshCallbackColors on the next
+            // draw, when the colors of the new callback are known.
             this.colorAnimation = new ValueCallbackAnimation(property, null);
             this.colorAnimation.addUpdateListener(this);
             layer.addAnimation(this.colorAnimation);
@@ -195,39 +207,93 @@
    }
 
    /**
-    * Returns the input unchanged when no COLOR callback is set. When the callback's array has the
-    * same length, its values overwrite the passed array in place. When the length differs, a new
-    * array is returned instead. Callers pass gradientColor.colors, so the in-place case writes
-    * into the gradient value's own array.
+    * Returns the input unchanged when no COLOR callback is set. Otherwise returns a new array with
+    * the callback's current colors, whatever their number. The passed array is never written to,
+    * because callers pass the gradient value's own array.
     */
    public final int[] resolveColors(int[] colors) {
-       ValueCallbackAnimation colorAnimation;
-      if ((colorAnimation = this.colorAnimation) != null) {
-         Integer[] callbackColors = (Integer[])colorAnimation.getValue();
-         int i = 0;
-         int length;
-         if (colors.length == callbackColors.length) {
-            length = colors.length;
-
-            for(i = 0; i < length; ++i) {
-               colors[i] = callbackColors[i];
-            }
-         } else {
-
-            colors = new int[callbackColors.length];
-
-            for(length = callbackColors.length; i < length; ++i) {
-               colors[i] = callbackColors[i];
-            }
-         }
-      }
-
-      return colors;
+      if (this.colorAnimation == null) {
+         return colors;
+      }
+
+      this.refreshCallbackColors();
+      return this.callbackColors.clone();
+   }
+
+   // Reads the COLOR callback, which must be set. Cache keys depend only on animation progress, so
+   // when the colors differ from the last ones every cached shader is dropped.
+   private void refreshCallbackColors() {
+      Integer[] current = (Integer[])this.colorAnimation.getValue();
+      boolean changed = this.callbackColors == null || this.callbackColors.length != current.length;
+
+      for (int i = 0; !changed && i < current.length; ++i) {
+         changed = this.callbackColors[i] != current[i];
+      }
+
+      if (changed) {
+         int[] colors = new int[current.length];
+
+         for (int i = 0; i < current.length; ++i) {
+            colors[i] = current[i];
+         }
+
+         this.callbackColors = colors;
+         this.linearGradientCache.clear();
+         this.radialGradientCache.clear();
+      }
    }
 
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   // Same progress buckets give the same key, so a shader is built once per bucket and reused on
+   // later frames for as long as the callback colors stay the same.
+   private Shader obtainShader() {
+      if (this.colorAnimation != null) {
+         this.refreshCallbackColors();
+      }
+
+      GradientCache cache = this.gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
+      long cacheKey = this.computeCacheKey();
+      Shader shader = (Shader)cache.get(cacheKey);
+      if (shader == null) {
+         shader = this.createShader();
+         cache.put(cacheKey, shader);
+      }
+
+      return shader;
+   }
+
+   // Type 1 builds a linear gradient; any other value builds a radial one.
+   private Shader createShader() {
+      PointF startPoint = (PointF)this.startPointAnimation.getValue();
+      PointF endPoint = (PointF)this.endPointAnimation.getValue();
+      GradientColor gradientColor = (GradientColor)this.gradientColorAnimation.getValue();
+      int[] colors = this.resolveColors(gradientColor.colors);
+      float[] positions;
+      // A shader needs at least two colors, so a single color is duplicated at positions 0 and 1,
+      // which paints a solid fill.
+      if (colors.length < 2) {
+         colors = new int[]{colors[0], colors[0]};
+         positions = new float[]{0.0F, 1.0F};
+      } else {
+         positions = fitPositions(gradientColor.positions, colors.length);
+      }
+
+      // CLAMP extends the end colors past the ends of the gradient.
+      if (this.gradientType == 1) {
+         return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+      }
+
+      float x = startPoint.x;
+      float y = startPoint.y;
+      // The radius is the start-to-end distance; start (0,0) and end (3,4) give a radius of 5. A
+      // radial gradient needs a positive radius.
+      float distance = (float)Math.hypot((double)(endPoint.x - x), (double)(endPoint.y - y));
+      float radius = distance <= 0.0F ? 0.001F : distance;
+      return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
    }
 
    @Override
@@ -241,65 +307,7 @@
          }
 
          ((Path)this.path).computeBounds(this.bounds, false);
-         Shader gradient;
-         // Type 1 builds a linear gradient; any other value builds a radial one.
-         if (this.gradientType == 1) {
-            // Same progress buckets give the same key, so the shader is built once per bucket and
-            // reused on later frames.
-            long cacheKey = this.computeCacheKey();
-             LinearGradient linearGradient = (LinearGradient)this.linearGradientCache.get(cacheKey);
-             if (linearGradient == null) {
-               PointF startPoint = (PointF)this.startPointAnimation.getValue();
-               PointF endPoint = (PointF)this.endPointAnimation.getValue();
-               GradientColor gradientColor = (GradientColor)this.gradientColorAnimation.getValue();
-               int[] colors = this.resolveColors(gradientColor.colors);
-               float[] positions = gradientColor.positions;
-               // A shader needs at least two colors, so a single color is duplicated at positions
-               // 0 and 1, which paints a solid fill.
-               if (colors.length < 2) {
-                  colors = new int[]{colors[0], colors[0]};
-                  positions = new float[]{0.0F, 1.0F};
-               }
-
-                // CLAMP extends the end colors past the start and end points.
-                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(cacheKey, linearGradient);
-            }
-
-             gradient = linearGradient;
-         } else {
-            long cacheKey = this.computeCacheKey();
-             RadialGradient radialGradient = (RadialGradient)this.radialGradientCache.get(cacheKey);
-             if (radialGradient == null) {
-                PointF startPoint = (PointF)this.startPointAnimation.getValue();
-                PointF endPoint = (PointF)this.endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor)this.gradientColorAnimation.getValue();
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                if (colors.length < 2) {
-                   colors = new int[]{colors[0], colors[0]};
-                   positions = new float[]{0.0F, 1.0F};
-                }
-
-                float x = startPoint.x;
-                float y = startPoint.y;
-                // The radius is the start-to-end distance; start (0,0) and end (3,4) give a radius
-                // of 5.
-                float distance = (float)Math.hypot((double)(endPoint.x - x), (double)(endPoint.y - y));
-                float radius;
-                // A radial gradient needs a positive radius.
-                if (distance <= 0.0F) {
-                   radius = 0.001F;
-                } else {
-                   radius = distance;
-                }
-
-                radialGradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(cacheKey, radialGradient);
-             }
-
-             gradient = radialGradient;
-         }
+         Shader gradient = this.obtainShader();
 
          // The path points were transformed by parentMatrix, so the gradient coordinates get the
          // same transform to stay aligned with the path.
@@ -336,27 +344,38 @@
 
    }
 
-   // Hash of the quantized animation progress, used as the gradient cache key.
-   public final int computeCacheKey() {
-       float startProgress = startPointAnimation.progress;
-       float endProgress = endPointAnimation.progress;
-       float colorProgress = gradientColorAnimation.progress;
+   // Returns one position per color; count is at least 2. When the numbers differ, the existing
+   // positions are sampled so their spacing is kept: 0, 0.25 and 1 become 0, 0.125, 0.25, 0.625 and
+   // 1 for five colors. With fewer than two positions the colors are spread evenly from 0 to 1.
+   private static float[] fitPositions(float[] positions, int count) {
+      if (positions.length == count) {
+         return positions;
+      }
+
+      float[] fitted = new float[count];
+      int last = positions.length - 1;
+
+      for (int i = 0; i < count; ++i) {
+         float fraction = (float)i / (float)(count - 1);
+         if (last < 1) {
+            fitted[i] = fraction;
+         } else {
+            float index = fraction * last;
+            int lower = Math.min((int)index, last - 1);
+            fitted[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * (index - lower);
+         }
+      }
+
+      return fitted;
+   }
+
+   // Gradient cache key: the rounded progress steps of start point, end point and colors, packed
+   // side by side so that different combinations never share a key.
+   public final long computeCacheKey() {
        int steps = this.cacheSteps;
-       // Each progress is rounded to a step, and zero steps are left out so they do not zero the
-       // product. With 2 steps and progresses 0.5, 0.25 and 1.0, the steps are 1, 1 and 2. The
-       // hash goes 527, then 16337, then 1012894.
-       int hash = Math.round(startProgress * steps);
-       int endStep = Math.round(endProgress * steps);
-       int colorStep = Math.round(colorProgress * steps);
-       hash = hash != 0 ? hash * 527 : 17;
-       if (endStep != 0) {
-          hash = hash * 31 * endStep;
-       }
-
-       if (colorStep != 0) {
-          hash = hash * 31 * colorStep;
-       }
-
-       return hash;
+       long startStep = Math.round(startPointAnimation.progress * steps) & KEY_STEP_MASK;
+       long endStep = Math.round(endPointAnimation.progress * steps) & KEY_STEP_MASK;
+       long colorStep = Math.round(gradientColorAnimation.progress * steps) & KEY_STEP_MASK;
+       return (startStep << (2 * KEY_STEP_BITS)) | (endStep << KEY_STEP_BITS) | colorStep;
     }
  }
